Let callers tune compression beyond the level given at initialization. Today the compressor always runs with the default strategy, and its level is fixed for the life of the stream. Filtered image rows or already compressed blocks therefore cannot get settings that suit them without ending the stream and starting another. It should be possible to choose a strategy before initialization, and to change strategy or level while the stream is running, with the new setting governing input taken afterwards. Changing a setting once finishing has begun should fail clearly. Streams that use neither option must behave as now.

The only setting that reaches the Deflater today is what initialize passes to its constructor: the level and the noHeader flag. Nothing here touches the strategy, so every stream runs with Deflater.DEFAULT_STRATEGY, and once initialize has returned there is no way to pick another level. ZlibStream calls setNoHeader and then initialize with its own getLevel(), so whatever it holds at that moment decides the whole stream.

That is a real limit for mixed content. Filtered rows of pixel differences usually suit Deflater.FILTERED or Deflater.HUFFMAN_ONLY better than the default, and a block that is already compressed gains little from level 9. The deflate format lets each block be coded differently, and the JDK's Deflater has setStrategy and setLevel for exactly this, so the capability is only missing from this wrapper. Ending the stream and starting another is a poor substitute, because it splits the output into two streams and loses the shared window.

I give the strategy a field that starts at DEFAULT_STRATEGY, and let setStrategy work both before and after initialize. Adding a third parameter to initialize is the obvious alternative, but ZlibStream calls it with two arguments, and it would still not help a running stream. The level already arrives through initialize, so setLevel is meant only for afterwards. I keep the current level in a field too, so that asking for the value already in force does nothing at all.

Simply forwarding the values to the Deflater is not quite enough. Its documentation says that the next deflate call after a change compresses the available input with the old setting, and the new one takes effect only after that. Such a call may be spent on the switch and not honour a finish request or a flush mode. If it came from deflate with finish set, or from flush with SYNC_FLUSH, the loop in compress could probably stop before the trailer or the sync marker is written. So I make the switching call straight away with NO_FLUSH, in initialize as well as in both setters, before anyone can ask for more.

Input that the Deflater already holds needs care too. Both setters first go through compressHeldInput, which runs compress when needsInput() is false, so those bytes are consumed while the old settings still apply. I test needsInput() instead of compressing unconditionally, because a call on a fresh Deflater could put header bytes into the pending buffer for no reason. The same concern is why initialize makes its extra compress call only when a strategy other than the default has been chosen; otherwise it builds the Deflater with the same arguments and makes no compress call.

Once finishing is set, the stream has been told that its end is coming, and a change could disturb the final block. compressHeldInput throws IllegalStateException in that case. A value the Deflater does not know is rejected with its own IllegalArgumentException, and since each field is assigned last in its setter, a failed change leaves it at the value in force. A bad strategy given before initialize only surfaces when initialize runs, which the method comment should say.

Take a stream initialized at level 6. Under the present lines new Deflater(6, noHeader) fixes the level, and every later row is compressed at 6 with the default strategy. With the new lines, setStrategy(Deflater.HUFFMAN_ONLY) before initialize(stream, 6) gives level 6 without string matching from the first byte, and a later setLevel(0) has the following input stored. Calling setLevel(6) on that stream straight after initialize returns without touching the Deflater.

A test should compress a few chunks with a level and a strategy change between them, inflate the result and compare it with the input, both with and without the header. It should also finish an empty stream after choosing a strategy, and check that a change after finishing fails. A setter can leave compressed bytes pending, which the stream has to collect on its next call; it probably does so already, since it has to cope with a full output buffer, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Compresses the input of a ZlibStream into a growable pending buffer with one Deflater.
  * setNoHeader must come before initialize, because the Deflater's wrap mode is fixed when it is
- * created. Each deflate call pulls the stream's available input, compresses it and asks the stream
- * to flush pending output. The stream reads and advances the pending window through the accessors
- * at the end.
+ * created. The strategy can be chosen before initialize, and both strategy and level can change
+ * later, until finishing begins. Each deflate call pulls the stream's available input, compresses
+ * it and asks the stream to flush pending output. The stream reads and advances the pending window
+ * through the accessors at the end.
  */
 package com.aspose.omr.codec2;
 
@@ -20,6 +21,8 @@
     private ZlibStream stream;
     private Deflater deflater;
     private boolean finishing;
+    private int level;
+    private int strategy = Deflater.DEFAULT_STRATEGY;
     /**
      * Holds compressed bytes not yet copied out; the live ones run from pending[nextPending] to
      * pending[nextPending + pendingCount - 1].
@@ -37,7 +40,45 @@
     {
         this.stream = stream;
         this.deflater = new Deflater(level, noHeader);
+        this.level = level;
+        if (strategy != Deflater.DEFAULT_STRATEGY)
+        {
+            deflater.setStrategy(strategy);
+            // The first deflate call after a change may only switch the Deflater over and ignore a
+            // finish or flush request, so it is made here, before either can be asked for.
+            compress(Deflater.NO_FLUSH);
+        }
         return 0;
+    }
+
+    /**
+     * Selects the Deflater strategy for input taken from now on. Before initialize the value is
+     * only kept, and initialize rejects it if it is unknown.
+     */
+    void setStrategy(int value)
+    {
+        if (deflater != null && value != strategy)
+        {
+            compressHeldInput();
+            deflater.setStrategy(value);
+            compress(Deflater.NO_FLUSH);
+        }
+        this.strategy = value;
+    }
+
+    /**
+     * Changes the level for input taken from now on. Only for use after initialize, which sets the
+     * first level.
+     */
+    void setLevel(int value)
+    {
+        if (value != level)
+        {
+            compressHeldInput();
+            deflater.setLevel(value);
+            compress(Deflater.NO_FLUSH);
+        }
+        this.level = value;
     }
 
     /**
@@ -100,6 +141,21 @@
         }
     }
 
+    /**
+     * Compresses input the Deflater still holds, so that a settings change does not affect it.
+     */
+    private void compressHeldInput()
+    {
+        if (finishing)
+        {
+            throw new IllegalStateException("Settings cannot change after finishing has begun");
+        }
+        if (!deflater.needsInput())
+        {
+            compress(Deflater.NO_FLUSH);
+        }
+    }
+
     void flush()
     {
         compress(Deflater.SYNC_FLUSH);
